These keyboard tests repeat themselves in ways that bury what each one checks. Every amount check spells out how the text is read from the field, the down and up of a tap each build a full touch event by hand, and the listener compares the key code again in every branch, with the confirm key handled only by being left out of the last one. Each of these should be stated once, so that a test reads as keys tapped and amount expected. No check may be lost or loosened, and every key must behave as now.

The amount checks are the most visible repetition. Six assertions across the three tests have the same right-hand side, field.getText().toString(), and differ only in the expected string: 12.34, then 12.8 twice, 0.09, 1234567890 and 7. The expected amount is the only part that carries meaning, yet it shares the line with a chain that says nothing new after the first time. If the way the amount is read ever has to change, six lines have to change with it.

I want a small assertAmount method that takes the expected string and does exactly the comparison the six lines do now. It keeps assertEquals with the expected value first, so a mismatch still reports both strings in the usual order. With 12.34 in the field, the present line compares the literal 12.34 with the text converted to a String and passes. The new call compares the same two strings and passes as well, and a field holding 12.345 fails under both.

The conversion to String has to stay inside that method. The text of the field is an Editable, and comparing a String with an Editable through equals would fail even when the characters match. Keeping the conversion in one place also means a later test cannot forget it.

The second repetition is in the tapping code. The down and the up each call onTouchEvent on the keyboard view with a freshly obtained MotionEvent, and the two calls share the down time, the point and the final zero. What differs is the action and the event time, which sit in the middle of a long argument list. A reader has to compare the two lines argument by argument to see that the up happens later at the same point.

A touch method that takes the action first, then the down time, the event time and the point, leaves those two differences easy to see. If the clock reads 100 and the centre is at 60, 30, the present lines send a down with times 100 and 100 and an up with times 100 and 150, both at 60, 30. The new calls pass the same numbers through, so the view receives the same pair. I pass both times explicitly and do not have the method read the clock, because an up whose down time differed from that of its down would describe a different gesture.

I considered one method that sends both events, but that would only move the pair, since the loop already handles one key per round. Keeping the two calls in the loop also leaves the comment about the 50 ms gap and the idling next to what it explains. The idle call on the main looper stays after the up, once per key, so each key still settles before the next one goes down.

The third place is onKey in the listener. It tests primaryCode against three constants in an if chain, and the last test is a negative one: anything that is not KEYCODE_DONE is inserted as a character. The confirm key therefore does nothing only because it falls out of the end of the chain. That is correct, but it is easy to miss, and a further special code would have to be placed before that negative condition to avoid being typed into the field.

A switch on primaryCode names the value once and gives each special code its own case, with the confirm key as a case that visibly does nothing. The Keyboard constants are compile-time ints, so they are valid case labels. Every branch needs its break: without one, a delete would run on and hide the keyboard, and a confirm would fall through to the insert. The guard for a cursor at the start stays inside the delete case, so deleting at position 0 still does nothing.

Following codes through both forms shows the same results. Code 46 matches none of the three constants, so the chain reaches its last branch and inserts a point at the cursor, and the switch reaches default and does the same. KEYCODE_DONE fails all the conditions today and changes nothing; in the switch it meets its own case and breaks. Recording the code and reading the text and cursor happen before the branching, and I leave them there, so the list of received codes fills in the same order.

No new test case is needed, because the behaviour under test does not move. What matters is that the existing expectations keep pinning it: the same literals in the same order, the same taps between them, and the visibility checks around the hide key untouched. The helpers are private to the test class and use only types the code already works with, so no import changes. I leave the visibility assertions as they are, since each is short and already says what it means.

@@ -78,25 +78,25 @@
 
         tap("1", "2", ".", "3", "4", "5");
         // The 5 would be a third decimal, so the filter drops it.
-        assertEquals("12.34", field.getText().toString());
+        assertAmount("12.34");
         tap("删除", "删除", "8");
         // The two deletes remove 4 and 3 and leave "12.", then the 8 gives "12.8".
-        assertEquals("12.8", field.getText().toString());
+        assertAmount("12.8");
         tap("确定");
         assertEquals(Keyboard.KEYCODE_DONE, (int) codes.get(codes.size() - 1));
         // The listener ignores KEYCODE_DONE, so confirming leaves the text unchanged.
-        assertEquals("12.8", field.getText().toString());
+        assertAmount("12.8");
     }
 
     @Test
     public void aPointFirstGivesZeroPointAndNineToZeroAllType() {
         tap(".", "0", "9");
         // The point typed first becomes "0.", then 0 and 9 follow.
-        assertEquals("0.09", field.getText().toString());
+        assertAmount("0.09");
         field.setText("");
         tap("1", "2", "3", "4", "5", "6", "7", "8", "9", "0");
         // Each digit key inserts its own digit; ten digits in the integer part are accepted.
-        assertEquals("1234567890", field.getText().toString());
+        assertAmount("1234567890");
     }
 
     @Test
@@ -104,7 +104,7 @@
         tap("7", "隐藏");
         // The listener sets GONE on KEYCODE_CANCEL, so the hide key must send that code.
         assertEquals(View.GONE, keyboardView.getVisibility());
-        assertEquals("7", field.getText().toString());
+        assertAmount("7");
         keyboardUtil.attachTo(field);
         // Attaching again shows the keyboard after it was hidden.
         assertEquals(View.VISIBLE, keyboardView.getVisibility());
@@ -119,12 +119,27 @@
             float x = keyboardView.getPaddingLeft() + key.x + key.width / 2f;
             float y = keyboardView.getPaddingTop() + key.y + key.height / 2f;
             long now = SystemClock.uptimeMillis();
-            keyboardView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+            touch(MotionEvent.ACTION_DOWN, now, now, x, y);
             // An up at the same point 50 ms after the down counts as a tap, and idling after each
             // key lets its edit land before the next one.
-            keyboardView.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+            touch(MotionEvent.ACTION_UP, now, now + 50, x, y);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Sends the keyboard view one event of a touch. The down and the up of the same tap share
+     * their downTime and differ in action and eventTime.
+     */
+    private void touch(int action, long downTime, long eventTime, float x, float y) {
+        keyboardView.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /**
+     * Checks the text in the field, compared as a String because getText returns an Editable.
+     */
+    private void assertAmount(String expected) {
+        assertEquals(expected, field.getText().toString());
     }
 
     private Keyboard.Key find(String label) {
@@ -145,16 +160,23 @@
             codes.add(primaryCode);
             Editable editable = field.getText();
             int start = field.getSelectionStart();
-            if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                // A delete with the cursor at the start does nothing.
-                if (start > 0) {
-                    editable.delete(start - 1, start);
-                }
-            } else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
-                keyboardView.setVisibility(View.GONE);
-            } else if (primaryCode != Keyboard.KEYCODE_DONE) {
-                // Any other code is taken as a character code; for example, 46 inserts '.'.
-                editable.insert(start, Character.toString((char) primaryCode));
+            switch (primaryCode) {
+                case Keyboard.KEYCODE_DELETE:
+                    // A delete with the cursor at the start does nothing.
+                    if (start > 0) {
+                        editable.delete(start - 1, start);
+                    }
+                    break;
+                case Keyboard.KEYCODE_CANCEL:
+                    keyboardView.setVisibility(View.GONE);
+                    break;
+                case Keyboard.KEYCODE_DONE:
+                    // Confirming leaves the field as it is.
+                    break;
+                default:
+                    // Any other code is taken as a character code; for example, 46 inserts '.'.
+                    editable.insert(start, Character.toString((char) primaryCode));
+                    break;
             }
         }
 
